Server log entries come back as a flat array, and a caller who only cares about warnings and alerts has to loop over it and compare entry_type values by hand. The type codes already run from unknown up to alert, but nothing in the class says so or uses that order. Callers need a supported way to ask whether an entry is at least a given type and to reduce a parsed reply to the entries at or above a chosen type, keeping the original order. A type value outside the defined range should be rejected at once, not silently match nothing.

The class turns a reply string into an array of entries. parseInfos reads a leading count, then for each entry a time stamp, a type letter that it lowercases and maps to one of four codes, a message id and a quoted text. The codes are SERVER_LOG_MESSAGE_UNKNOWN = 0, SERVER_LOG_MESSAGE_INFO = 1, SERVER_LOG_MESSAGE_WARNING = 2 and SERVER_LOG_MESSAGE_ALERT = 3. The method always returns every entry it parsed, in reply order, and the class gives the caller nothing to narrow that array.

In practice the usual question about a server log is "what went wrong", meaning warnings and alerts, not every info line. Today each caller answers it by writing the same loop over the array and the same comparison on entry_type. Each caller also decides for itself whether the numbers mean anything as an order. They do: the codes rise with severity, from unknown through info and warning to alert. But the javadoc on the constants only says which letter maps to which value, so a caller cannot tell whether comparing with >= is supported or merely happens to work.

I want three things. The constants' documentation should state the ordering outright. Each entry should answer "is this at least type X", through a public isAtLeast(int). And there should be a public static selectEntries that takes an array and a minimum type and returns a new array holding only the entries that pass, in their original order. On top of that comes a package-private parseInfos(String, int) overload. It parses as before and then selects, so code inside the package that reads replies can ask for the narrowed array in one call. The one-argument parseInfos stays exactly as it is. The overload calls it and filters the result, so no part of the parsing loop changes and the reply format is read the same way.

I chose to filter after parsing rather than skip entries inside the loop. The loop has to walk every field of every entry anyway to keep pos correct. Skipping the store would save one small object per dropped entry, and it would tangle the position logic with the filtering. Filtering afterwards also means selectEntries works on arrays that did not come straight from parseInfos. Other parts of the client probably hand these arrays to users, and users may keep them and narrow them later.

I also considered an exact-type match instead of "at least". An exact match is trivial for a caller to write and is rarely what they want. Asking for warnings almost always means warnings and anything worse. A threshold fits the numeric order the constants already have. Callers who really want one type can still compare entry_type themselves.

Unknown entries need a decision. parseInfos assigns 0 to any letter other than a, i or w, so such an entry's severity is simply not known. Ranking it lowest is the only choice that agrees with the numbers: with min_type equal to SERVER_LOG_MESSAGE_UNKNOWN everything is kept, and with any higher threshold unknown entries are dropped. I will say so in the javadoc of selectEntries, because a caller might otherwise expect unknown lines to be kept "just in case".

A min_type outside 0 to 3 is almost certainly a caller mistake, such as passing a message id or a constant from another class. With a plain >= it would quietly keep everything (a negative value) or nothing (anything above 3), and that is hard to notice. So a small private checkEntryType throws IllegalArgumentException for values below SERVER_LOG_MESSAGE_UNKNOWN or above SERVER_LOG_MESSAGE_ALERT, and all three new entry points call it. I use IllegalArgumentException rather than BrokerException because this is a programming error on the caller's side and not a failure reported by the broker. It also keeps selectEntries and isAtLeast free of a checked exception. The overload checks before parsing, so a bad threshold fails before any work on the reply is done.

The threshold is validated, but the entry's own value is not. entry_type is a public short, so a caller could have stored 7 in it, and isAtLeast would then report true for every threshold. I leave that alone: parseInfos never produces such a value, and rejecting it would mean throwing from a query on data the class itself did not create.

For an example, take a reply whose four entries carry the letters i, W, a and x in that order. Under the present lines parseInfos gives four entries with entry_type 1, 2, 3 and 0, and that is all a caller gets. With the new lines, selectEntries on that array with SERVER_LOG_MESSAGE_WARNING returns a two-element array holding the W entry and then the a entry, because 2 >= 2 and 3 >= 2 while 1 and 0 fall short. With SERVER_LOG_MESSAGE_UNKNOWN it returns all four in the same order. With 4 it throws IllegalArgumentException with the text "invalid server log entry type: 4". isAtLeast(SERVER_LOG_MESSAGE_INFO) on the x entry returns false, because 0 is below 1.

selectEntries always builds a new array and never changes the one passed in. It counts the matching entries in one pass and fills an exactly sized array in a second pass. That avoids the raw Vector the class uses elsewhere and the cast back to an array type. An empty input, or one with no matches, gives an empty array, not null, so callers can loop over the result without a check. I am not adding a guard for a null array or null elements. A null array was never a valid thing to hold here, and a NullPointerException is the honest result.

The file header comment describes the class's job, so it gets one more sentence about selecting entries by type. The javadoc on the constants gets the ordering statement that the new methods depend on. toString, its cached format strings and the literal cases in its switch stay as they are. Nothing about formatting changes, and the four constant values do not move.

A test should pin down several things. Selection with each of the four thresholds on a mixed array gives the expected counts and preserves order. The input array is untouched afterwards. Unknown entries appear only at threshold 0. Thresholds -1 and 4 throw from selectEntries, isAtLeast and the parsing overload alike. And the parsing overload on a real reply string gives the same entries, field for field, as the one-argument parseInfos followed by selectEntries.

@@ -3,7 +3,8 @@
  * parseInfos walks one position index across the reply: a leading count, then for each entry a
  * time stamp, a type letter, a message id and a quoted text. toString fills shared format strings
  * from the bundle in BrokerException._rb on first use, picks one by entry_type and substitutes the
- * entry's own fields into it.
+ * entry's own fields into it. selectEntries and the two-argument parseInfos keep only the entries
+ * whose type is at least a given type, ranking the types by their numeric values.
  */
 package COM.velderia.api.client;
 
@@ -23,16 +24,40 @@
     /**
      * Values stored in entry_type: parseInfos maps the letters a, i and w to 3, 1 and 2, and any
      * other letter to 0.
+     * The values also rank the types by severity, from unknown up to alert; isAtLeast and
+     * selectEntries compare them in that order.
      */
     public static final int SERVER_LOG_MESSAGE_UNKNOWN = 0;
     public static final int SERVER_LOG_MESSAGE_INFO    = 1;
     public static final int SERVER_LOG_MESSAGE_WARNING = 2;
     public static final int SERVER_LOG_MESSAGE_ALERT   = 3;
 
+    private static void
+    checkEntryType (int min_type)
+    {
+        if (min_type < SERVER_LOG_MESSAGE_UNKNOWN ||
+            min_type > SERVER_LOG_MESSAGE_ALERT)
+            throw new IllegalArgumentException (
+                "invalid server log entry type: " + min_type);
+    }
+
     public BrokerDate time_stamp;
     public short entry_type;
     public short entry_msg_id;
     public String entry_msg_text;
+
+    /**
+     * Parses a server reply like parseInfos(String) and keeps only the entries whose entry_type
+     * is at least min_type, in their original order. Passing SERVER_LOG_MESSAGE_UNKNOWN keeps
+     * every entry.
+     */
+    static BrokerServerLogEntry[]
+    parseInfos (String reply_string, int min_type)
+        throws BrokerException
+    {
+        checkEntryType (min_type);
+        return selectEntries (parseInfos (reply_string), min_type);
+    }
 
     static BrokerServerLogEntry[]
     parseInfos (String reply_string)
@@ -111,7 +136,48 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the entries of the given array whose entry_type is at least min_type, keeping their
+     * order. Entries of unknown type rank below SERVER_LOG_MESSAGE_INFO, so they are kept only
+     * when min_type is SERVER_LOG_MESSAGE_UNKNOWN. The given array is not changed; a new array is
+     * always returned, which may be empty.
+     *
+     * @throws IllegalArgumentException if min_type is not one of the SERVER_LOG_MESSAGE_ values
+     */
+    public static BrokerServerLogEntry[]
+    selectEntries (BrokerServerLogEntry entries[], int min_type)
+    {
+        checkEntryType (min_type);
+
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].entry_type >= min_type)
+                count++;
+        }
+
+        BrokerServerLogEntry selected[] = new BrokerServerLogEntry[count];
+        int j = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].entry_type >= min_type)
+                selected[j++] = entries[i];
+        }
+        return selected;
+    }
         
+
+    /**
+     * Tells whether this entry's entry_type is at least min_type. Types rank by their values, so
+     * an alert is at least a warning and a warning is at least an info entry.
+     *
+     * @throws IllegalArgumentException if min_type is not one of the SERVER_LOG_MESSAGE_ values
+     */
+    public boolean
+    isAtLeast (int min_type)
+    {
+        checkEntryType (min_type);
+        return entry_type >= min_type;
+    }
 
     @Override
     public String
